`ActivityRouter.createIntent` mixes three jobs: filling the activity intent with extras, deciding whether the user must log in first, and building the login intent. For a logged-out user it parses the URI and fills an activity intent, only to discard it. The parameter-copying loop appears twice, and the lookup in `match` and the query parameter getter are also longer or more repetitive than they need to be. Please simplify this logic. Results, extras and their precedence must stay the same, except that the login case should no longer parse the URI's parameters at all.

The central method is `createIntent`. Today it creates an intent for `activityClass`, copies path parameters into it, copies query parameters into it, and adds `MATCHED_URI` and `FROM_URI`. Only then does it ask `shouldLaunchLogin(model)` whether any of that was wanted. If the answer is yes, it returns an intent from the application router for the login URI, and the filled intent is dropped. The existing comment says so openly, which suggests that the order is awkward rather than intended.

The cause is that one method body carries two unrelated results. The login intent uses nothing from the activity intent: it needs only `context` and the URI from `format_LOGIN()`. So the decision can come first, and each result can have its own private function. `createIntent` then becomes a short choice: either return the login intent, or pass the activity intent through `interceptIntent` and return that.

I want to keep `createIntent` open, with the same parameters and the same nullable return type, because generated-style routers such as `HomepageActivity__Router` subclass this class and override `interceptIntent`. The rule that the login intent never passes through `interceptIntent` also has to survive, so I keep that statement as a comment next to the early return. The two new functions are `createActivityIntent` and `createLoginIntent`. Both are private, so they add nothing to what subclasses or callers can use.

Moving the login check forward has one effect beyond saved work. When a model needs authentication and nobody is logged in, `parsePathParams` and `parseQueryParams` are no longer called. If either of them threw for an odd URI, the logged-out user would hit that exception today and would reach the login intent afterwards. I consider that the right outcome, since the parameters are irrelevant to the login intent, and the task asks for it. For a logged-in user, or a model that needs no authentication, the parsers still run.

The second piece of duplication is the pair of loops that copy parameters. They differ only in the parser they call, and their order matters: a query parameter overwrites a path parameter of the same name. I can express that with Kotlin's `plus`, joining the path parameters on the left with the query parameters on the right, and then loop once. The parsers probably return maps of strings, and for maps `plus` lets the right-hand entry win. Even if they returned lists of pairs, the query entries would come later and still overwrite. A helper taking a map parameter would also work, but it would fix a type that the joined expression can simply infer.

As an example, suppose the path parameters contain `courseSlug` with the value `algebra` and the query parameters contain `courseSlug` with the value `geometry`. The present loops put `algebra` and then overwrite it with `geometry`. With the joined parameters, `courseSlug` already maps to `geometry` before the loop, so the extra is `geometry` again. If a parameter happened to be named like one of the two URI keys, the `putExtra` calls after the loop would still replace it, because they stay where they are.

For the login case, take a model with `needsAuthentication` set to true while `loggedIn` is false. The present code builds the activity intent, parses the URI twice, writes the extras, and then returns the result of `applicationRouter.createIntent(context, loginUri)`. The new code returns the result of that same call straight away. The returned intent is built from the same arguments, so the caller receives the same thing, including null if the application router returns null.

In `match`, the loop with an early return and a trailing `return null` is a hand-written `firstOrNull`. Using the library function keeps list order, stops at the first model whose pattern is found, and yields null when none matches. I keep `find()` and do not switch to `matches()`, because the pattern may occur anywhere in the URI, and requiring a full match would change which route is picked. The comment about the first model winning moves above the function, since it still describes the contract.

The query parameter getter has the same body as the path parameter getter: both read a string extra by name. That is not an accident, because `createIntent` stores both kinds under their plain names in the same intent. I let `getQueryParamExtra` call `getParamExtra` and say why in a comment. Removing one of the two is not an option, as `DeeplinkHandler` and `CourseHomeScreen` call the query variant while `ProgramActivity` calls the path variant. Both keep their signatures and `@JvmStatic`.

The header comment also needs attention. It says that `createIntent` stores the parameters after a match, which skips the login case, and that case is now the first thing the method decides. I extend it to say that the login intent is returned when the model needs authentication and no user is logged in, and that the extras are stored otherwise.

Tests should pin down the behaviour that this restructuring could disturb. One should give a path and a query parameter the same name and expect the query value. Another should use a logged-out user with a model that needs authentication, and check that the login intent comes back, that `interceptIntent` is not called, and that the parsers are not called. A third should give `match` two models that both fit a URI and expect the first, plus a URI that fits neither and expect null.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI into an Intent for one activity class. match picks the first route model whose
- * pattern is found in the URI. createIntent then stores that model's path and query parameters,
+ * pattern is found in the URI. createIntent returns the login intent when that model needs
+ * authentication and no user is logged in. Otherwise it stores the path and query parameters,
  * the URI and the template as extras, and lets subclasses adjust the result through
  * interceptIntent. The static helpers read those extras back in the launched activity.
  */
@@ -35,7 +36,9 @@
 
         @JvmStatic
         fun getQueryParamExtra(intent: Intent, extra: String): String? {
-            return intent.getStringExtra(extra)
+            // Path and query parameters are stored side by side under their plain names, so both
+            // are read the same way.
+            return getParamExtra(intent, extra)
         }
 
         @JvmStatic
@@ -55,45 +58,42 @@
     }
 
     open fun createIntent(context: Context, uri: String, model: RouteModel): Intent? {
+        // The login intent never passes through interceptIntent.
+        if (shouldLaunchLogin(model)) {
+            return createLoginIntent(context)
+        }
+
+        return interceptIntent(createActivityIntent(context, uri, model), uri)
+    }
+
+    private fun createActivityIntent(context: Context, uri: String, model: RouteModel): Intent {
         val intent = Intent(context, activityClass)
 
-        // Extras are written in order, so a query parameter overwrites a path parameter of the
-        // same name, and the two URI keys below overwrite both.
-        for ((key, value) in model.parsePathParams(uri)) {
-            intent.putExtra(key, value)
-        }
-
-        for ((key, value) in model.parseQueryParams(uri)) {
+        // The right-hand side of plus wins, so a query parameter overwrites a path parameter of
+        // the same name, and the two URI keys below overwrite both.
+        val params = model.parsePathParams(uri) + model.parseQueryParams(uri)
+        for ((key, value) in params) {
             intent.putExtra(key, value)
         }
 
         intent.putExtra(ApplicationRouter.MATCHED_URI, uri)
         intent.putExtra(ApplicationRouter.FROM_URI, model.urlTemplate)
 
-        // The activity intent built above is dropped here, and the login intent never passes
-        // through interceptIntent.
-        if (shouldLaunchLogin(model)) {
-            val applicationRouter = ApplicationRouterModule.provideApplicationRouter()
-            val loginUri = CoreRoutingContractsSigned
-                    .LoginModuleContractsSigned
-                    .format_LOGIN()
-
-            return applicationRouter.createIntent(context, loginUri)
-        }
-
-        return interceptIntent(intent, uri)
+        return intent
     }
 
-    fun match(uri: String): RouteModel? {
-        for (model in routeModels) {
-            // The first model in list order whose pattern occurs anywhere in the URI wins.
-            if (model.regexPattern.matcher(uri).find()) {
-                return model
-            }
-        }
+    private fun createLoginIntent(context: Context): Intent? {
+        val applicationRouter = ApplicationRouterModule.provideApplicationRouter()
+        val loginUri = CoreRoutingContractsSigned
+                .LoginModuleContractsSigned
+                .format_LOGIN()
 
-        return null
+        return applicationRouter.createIntent(context, loginUri)
     }
+
+    // The first model in list order whose pattern occurs anywhere in the URI wins.
+    fun match(uri: String): RouteModel? =
+            routeModels.firstOrNull { it.regexPattern.matcher(uri).find() }
 
     private fun shouldLaunchLogin(model: RouteModel): Boolean {
         return model.needsAuthentication && !LoginClientV3.instance().loggedIn
